The loss dialog shows up all at once. On the frame the game is lost, the screen jumps straight to a heavily darkened overlay with the dialog already in place. This is jarring. A tap that was meant for the board can also land on the replay button the instant the dialog appears and start a new game before the player has seen the result.

The dialog should ease in briefly. The overlay should darken gradually and the dialog should fade in while settling into its usual position. The replay button should only react once the dialog has come to rest.

Today `onDraw` paints the overlay with a fixed `0xb0000000` and draws the background bitmap and the replay button at fixed reference coordinates scaled by `Constant.wfactor` and `Constant.hfactor`. Nothing depends on time, so the first frame after the view appears already shows the finished state. `onTouchEvent` acts on any `ACTION_UP` whose point satisfies `playAgainButton.isClick`. That includes a release that arrives in the very first moments after the view is shown, which is usually a leftover from the player tapping the board.

I want a short entrance animation that lives entirely inside this view. `MainActivity` builds a fresh `Fail(this)` each time and recycles the old one. A self-contained animation therefore needs no cooperation from the caller, and the constructor and `recycle()` stay exactly as they are.

I could drive this with a property animator on the view's alpha and translation. That would move the whole view, including the overlay, which has to stay full-screen. It would also tie the timing to the caller attaching and starting an animator. The file already does all its drawing by hand in `onDraw`, so the natural fit is to compute a progress value there and call `invalidate()` until it reaches 1.

The clock starts the first time progress is asked for, using `SystemClock.uptimeMillis()`. That moment is the first draw, when the player actually sees the dialog, rather than construction time. Raw time over `ENTER_DURATION` (300 ms) is clamped to 1. Below that it is eased out as 1 − (1 − t)², so the motion slows as the dialog arrives.

Three things are derived from progress. The overlay alpha ramps towards `OVERLAY_ALPHA`, the same 0xb0 as today, and the comment that explains that value has to be reworded because it is now the end point rather than a constant. The paint's alpha ramps to 255. It is set after `setColor(Color.BLACK)`, because `setColor` would otherwise reset it to opaque. The bitmap draw honours that alpha, and `drawImageButton` probably draws with the paint it is given, so the button fades along with the background. Finally, the dialog and the button are pushed down by (1 − progress) × `ENTER_SLIDE` × `hfactor` and rise into their current positions. The horizontal positions do not change, so the comment about a 28.5 pixel left edge at wfactor 1.5 stays true.

Here is an example with hfactor 1.5, 150 ms after the first draw. Raw t is 0.5 and progress is 0.75. The overlay alpha is (int)(176 × 0.75) = 132, the paint alpha is 191, and the slide is 0.25 × 80 × 1.5 = 30 pixels. The dialog's top therefore sits at 156 × 1.5 + 30 = 264 instead of 234, and the button at 612 + 30 = 642 instead of 612. Under the present code the same frame shows alpha 176, an opaque dialog at 234 and the button at 612. At 300 ms or later, progress is exactly 1 and every value matches today's output, so the resting appearance does not change.

For touches, the view still returns true for every action, so the board beneath never receives them. What changes is that `ACTION_UP` only calls `MainActivity.onReplayButtonClick` when the entrance has finished. This kills the accidental-replay case. It also avoids hit-testing a button that is still moving: `isClick` probably compares against the position from the last draw, which mid-slide is not where the button will end up. Before the first draw the start time is still 0, and I treat that as still entering, so a release that somehow arrives before anything is painted is ignored too.

There are some edge cases. If the view is detached and later attached again, the animation should replay rather than jump to the end, so I reset the start time in `onDetachedFromWindow` and call through to the superclass. `invalidate()` is only requested while progress is below 1, so a settled dialog does not keep redrawing. A long frame stall simply clamps to 1 and the dialog appears settled. The `Paint` is still allocated per draw as before; that is not what this change is about. `recycle()` is unaffected, because the animation holds no bitmaps.

A test should pin down a few things. Progress is 0 at the start, 0.75 at half the duration and exactly 1 at and after the duration. An `ACTION_UP` inside the button's bounds before 300 ms does not reach `onReplayButtonClick`, while one after does. Every touch action still returns true. Detaching and re-attaching restarts the entrance from a light overlay.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,15 @@
 	private ImageButton playAgainButton = null;
 	private Context mContext = null;
 
+	// Length of the entrance animation in milliseconds.
+	private static final long ENTER_DURATION = 300;
+	// Reference distance the dialog rises through while it fades in.
+	private static final float ENTER_SLIDE = 80;
+	// Strength of the dark overlay once the entrance has finished.
+	private static final int OVERLAY_ALPHA = 0xb0;
+	// Time of the first draw, or 0 while the dialog has not been drawn yet.
+	private long mEnterStart = 0;
+
 	public Fail(Context context) {
 		super(context);
 		mContext = context;
@@ -36,21 +46,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float progress = enterProgress();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
-		// An alpha of 0xb0 (176 of 255) darkens the game underneath but leaves it visible.
-		canvas.drawColor(0xb0000000);
+		// The overlay fades in towards an alpha of 0xb0 (176 of 255), which darkens the game
+		// underneath but leaves it visible.
+		canvas.drawColor(((int) (OVERLAY_ALPHA * progress)) << 24);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setAlpha((int) (255 * progress));
 		paint.setTextSize(22 * Constant.wfactor);
+		// While entering, the dialog sits lower and rises into place as it fades in.
+		float slide = (1f - progress) * ENTER_SLIDE * Constant.hfactor;
 		// Reference values are multiplied by the factors. For example, with wfactor 1.5 the
 		// dialog's left edge lands at 28.5 pixels.
 		canvas.drawBitmap(mFailDialogBg, 19 * Constant.wfactor, 156
-				* Constant.hfactor, paint);
+				* Constant.hfactor + slide, paint);
 
 		playAgainButton.drawImageButton(canvas, paint, 141 * Constant.wfactor,
-				408 * Constant.hfactor);
+				408 * Constant.hfactor + slide);
 		super.onDraw(canvas);
+		if (progress < 1f) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -64,10 +82,10 @@
 		case MotionEvent.ACTION_MOVE:
 
 			break;
-		// Only the release is acted on: the button checks whether the lift point falls inside its
-		// bounds.
+		// Only the release is acted on, and only once the entrance has finished: the button
+		// checks whether the lift point falls inside its bounds.
 		case MotionEvent.ACTION_UP:
-			if (playAgainButton.isClick(eventX, eventY)) {
+			if (!isEntering() && playAgainButton.isClick(eventX, eventY)) {
 				((MainActivity) mContext).onReplayButtonClick();
 			}
 			break;
@@ -75,6 +93,35 @@
 		// Returning true for every action keeps the whole gesture with this view, so the UP event
 		// arrives here and touches do not reach the board beneath.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Play the entrance again if the dialog is shown anew.
+		mEnterStart = 0;
+	}
+
+	/**
+	 * Returns how far the entrance has progressed, from 0 to 1, starting the clock on the first
+	 * call after the dialog is shown.
+	 */
+	private float enterProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (mEnterStart == 0) {
+			mEnterStart = now;
+		}
+		float t = (float) (now - mEnterStart) / ENTER_DURATION;
+		if (t >= 1f) {
+			return 1f;
+		}
+		// Ease out so the dialog settles gently into place.
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private boolean isEntering() {
+		return mEnterStart == 0
+				|| SystemClock.uptimeMillis() - mEnterStart < ENTER_DURATION;
 	}
 
 	/**
